The sheet for naming a favourite accepts a name made only of spaces: the button is enabled and the caller receives a blank name. Stray spaces around a name, and repeated spaces or line breaks inside it, are also passed on as typed.

The name that comes back should have no whitespace at either end and a single space between words, including when the prefilled name is confirmed untouched. The button should stay disabled while the field holds nothing but whitespace, from the moment the sheet opens. The text in the field should not change while the user types.

The watcher passed to toChangeText decides whether the button is enabled with it.isNotEmpty(), and then stores the same raw text in result. That check only rules out a string of length zero. A field holding three spaces has length three, so the button is enabled and result becomes those three spaces. The comment above the check says that an empty name can never be posted. That is literally true, but a blank name gets through, and to a user it looks just as empty.

The starting state has the same hole. onCreate copies data into result, and the button is then enabled from data.isNotEmpty(). If the sheet opens with a prefilled name of "   ", the button is active before anything is typed, and confirming returns three spaces. Fixing only the watcher would leave this case open, so both paths have to apply the same rule.

The cause is that result mixes two things: the raw text of the field and the name that the caller receives. I want result to mean only the second. It then always holds the cleaned name, and the button depends on whether result is empty. Enabling the button and choosing the posted value can no longer disagree, because both rest on one string. This is also why the watcher has to assign result before it sets isEnabled; in the present order the check would read the name from the previous keystroke.

A smaller fix would be to replace isNotEmpty() with isNotBlank() in both checks. That closes the blank case but still returns "  Summer   shoes " with all its spaces, so two favourites could look almost the same and still be different strings. Cleaning only inside the click handler is another option, but the enabled check would then need its own idea of what counts as empty. Cleaning at the point where result is assigned avoids both problems.

I leave the text in the field alone. The field is still filled with data through initUI, and the watcher never writes back to it. Writing the cleaned text into the field on every change would remove a trailing space as soon as it is typed, which makes a second word awkward to enter. The consequence is that the user may see extra spaces in the field that are missing from the returned name, and I accept that.

The cleaning itself is one pass over the characters. Whitespace is not copied; it only records that a gap is pending, and only if some of the name has already been written. The next other character writes one space first if a gap is pending. Leading whitespace therefore never starts a gap, and trailing whitespace leaves a gap that is never written. I use Char.isWhitespace() because it also covers tabs, line breaks and the non-breaking space, which easily arrive with pasted text. Characters that are invisible but not classed as whitespace, such as a zero-width space, stay in the name, and I do not try to handle them here.

Take "  Summer   shoes " typed into the field. Under the present lines the button is enabled and result is that exact string, with two spaces in front, three in the middle and one at the end. Under the new lines result is "Summer shoes" and the button is enabled. For "   " the present lines give an enabled button and a result of three spaces, while the new lines give an empty result and a disabled button. A name such as "Shoes" comes out the same under both.

Callers can notice one difference beyond the blank case. The comment on result promises that confirming without an edit returns the passed name unchanged, and this no longer holds when that name contains stray or repeated whitespace. A caller that compares the returned name with the one it passed in, to detect an edit, would then see a difference; whether any caller does so still has to be checked. The signature of openDialog does not need to change. The comment on result and the description at the top of the file both have to state the new rule.

A test should pin the two entry points separately. Opening with "   " should give a disabled button, and opening with " Shoes " and confirming at once should return "Shoes". For typing, it should cover the change from "a" to " ", which has to disable the button again, and a name with a line break between two words, which should come back with one space there. An empty prefilled name should keep the button disabled, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a text field prefilled with a passed-in name and returns the edited
  * text to the caller through the fragment result API. openDialog puts the name into arguments and
- * shows the sheet. onCreate copies it into data and result. Each edit then updates result, and the
- * button posts result and dismisses.
+ * shows the sheet. onCreate copies it into data and puts its cleaned form into result. Each edit
+ * then updates result in the same way, and the button posts result and dismisses. Cleaning drops
+ * the whitespace around the name and turns each run of whitespace inside it into one space, so the
+ * caller never receives a blank name.
  */
 package ru.wb.quatalio.features.basket.dialog
 
@@ -22,15 +24,16 @@
 
     private lateinit var data: String
     /**
-     * This starts as a copy of the passed name, so confirming without any edit returns that name
-     * unchanged.
+     * This is the name that the button posts, not the raw text of the field. It starts as the
+     * cleaned form of the passed name, so confirming without any edit returns that name with only
+     * its whitespace tidied. It is empty while the text holds nothing but whitespace.
      */
     var result: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         data = requireArguments().getString(DATA) ?: ""
-        result = data
+        result = cleanName(data)
     }
 
     override fun initUIContent(rootScroll: NestedScrollView) {
@@ -41,14 +44,14 @@
 
         textInput?.initUI(data, "Наименование")
         textInput?.toChangeText {
-            // The button is enabled only while the field holds text, so an empty name can never be
-            // posted.
-            btnAddFavorite!!.isEnabled = it.isNotEmpty()
-            result = it
+            // The button follows the cleaned name, not the raw text, so a field that holds only
+            // whitespace counts as empty and a blank name can never be posted.
+            result = cleanName(it)
+            btnAddFavorite!!.isEnabled = result.isNotEmpty()
         }
-        // This sets the starting state to match the text watcher. An empty starting name keeps the
-        // button disabled until something is typed.
-        btnAddFavorite!!.isEnabled = data.isNotEmpty()
+        // This sets the starting state to match the text watcher. An empty or blank starting name
+        // keeps the button disabled until something other than whitespace is typed.
+        btnAddFavorite!!.isEnabled = result.isNotEmpty()
         btnAddFavorite!!.setOnClickListener {
             setFragmentResult(
                     getString(R.string.add_favorite_name_request_key),
@@ -57,6 +60,31 @@
 
             dismiss()
         }
+    }
+
+    /**
+     * Returns the text without whitespace at either end and with one plain space in place of each
+     * run of whitespace inside it. Tabs, line breaks and non-breaking spaces count as whitespace.
+     * The field itself is never rewritten, so the user can still type a space between two words.
+     */
+    private fun cleanName(text: String): String {
+        val name = StringBuilder(text.length)
+        var isGapPending = false
+        for (symbol in text) {
+            if (symbol.isWhitespace()) {
+                // Whitespace before the first word is not a gap.
+                isGapPending = name.isNotEmpty()
+            } else {
+                // A gap is written only when another word follows it, which drops trailing
+                // whitespace.
+                if (isGapPending) {
+                    name.append(' ')
+                    isGapPending = false
+                }
+                name.append(symbol)
+            }
+        }
+        return name.toString()
     }
 
     companion object {
